The business statement header shows some amounts incorrectly. Large amounts can be off by a cent or more, so a source's figure can disagree with the total above it, which is shown exactly as received. An empty discount, refund or stored-value amount throws instead of reading as zero. An order source missing from the statement shows a bare "0.00" with no ￥, and a source without an order count prints "null单". Amounts should be correct to the cent, and missing figures should read "￥0.00" and "0单". Delivery fee texts and the bracketed business amount must stay as they are.

The header mixes two ways of showing money. totalAmount and tvBusinessTotal print the strings from the response with a ￥ prefix, so they are always exact. The other main amounts, namely discount, refund, stored value and the gmv of each order source, go through toFloat and then "%.2f". The faults I want to remove all come from that second path or from the branches written around it.

The first fault is precision. A Float has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a cent. Below that point the rounding error stays under half a cent, and a two-decimal string survives the round trip. This explains why small figures look right while larger ones drift. A long time range could plausibly reach such sums, and the error grows with the amount.

Take a source with gmv "150000.10". The nearest Float is 150000.09375, so the present line shows "￥150000.09". With "1234567.89" the nearest Float is 1234567.875, and the text becomes "￥1234567.88". If all the trade came from that one source and the total carried the same string, the total would print it correctly, and the two figures on one page would contradict each other.

The second fault is how an absent value is handled. For discount_amt, refund_amt and recharge_amt the code uses ?:"0.00", which replaces null but not an empty string. An empty string therefore reaches toFloat and throws NumberFormatException inside the observer, before the remaining header fields are written. The order source lines already guard gmv with isNullOrEmpty, so the file itself treats an empty amount as something that can happen. The three header amounts should follow the same rule.

The third fault is in the fallback branches. When a code such as "8" or "99" has no entry, the ?:let branch writes "0.00" without the currency sign, while an entry whose gmv is empty gives "￥0.00". Both mean that nothing was sold through that source, so they should look the same. There is a related slip in the count: no_refund_order_cnt + "单" yields "null单" when the field is null, although an absent source correctly shows "0单".

I put the conversion in one function, formatAmount, which takes a nullable string and returns the two-decimal number. Null and empty both give 0.0, and anything else is parsed with toDouble. The callers add their own prefix, because discount and refund need "-￥" and the others need only "￥". After that, "150000.10" gives "￥150000.10", "1234567.89" gives "￥1234567.89", and an empty discount gives "-￥0.00".

I considered BigDecimal, which is the usual choice for money. Here nothing is added up; each string is parsed once and printed with two decimals. Below about eight trillion, neighbouring Double values are less than a thousandth apart, so a two-decimal amount prints back unchanged. toDouble also accepts the same spellings as toFloat, including surrounding whitespace, which BigDecimal rejects. Double therefore fixes the error without making any string fail that parses today. A string with more than two decimals may round differently when it sits right at half a cent, and in that case the Double is the closer reading.

Swapping only toFloat for toDouble in place would repair precision but leave the paired branches as they are. Each source writes its views once for a present entry and again for a missing one, and the missing ￥ exists because those two copies have drifted apart. I prefer a single path: find the entry, which may be null, and pass its fields with safe calls. A missing source and a source with empty fields then reach the same code and cannot differ in format.

The type of the order source entries is not named in these lines, so the helpers take view ids and nullable strings rather than a bean. showOrderSource writes the amount and the count, showDeliveryFee writes the fee label, and appendBusinessGmv adds the bracketed suffix. The split follows what the sources really have in common. Codes "8" and "99" need only the first helper, codes "1" and "3" also have a fee, and codes "4" and "5" have all three. One function with optional ids and a flag would be shorter to list but harder to read at each call.

Order matters for the suffix. Setting text on the amount view replaces its whole content, so appendBusinessGmv has to run after showOrderSource, and I say so in a comment at the first such call. With gmv "20" and business_gmv "18.5" the view still ends as "￥20.00(18.5)", with color_333333 only on the bracketed part. For a null or empty business_gmv the function returns at once, so an absent source gets no brackets and the colour is not looked up.

The delivery fee deserves care, because it looks like an amount but is printed today as the raw pack_amount string. I keep that: a fee of "3.5" still shows "(配送费:￥3.5)", and a missing or empty one still shows "(配送费:￥0.00)". Reformatting it would change a text that has no fault, and the raw string has no precision problem.

A string that is not a number still throws NumberFormatException, exactly as it does now. I do not turn it into zero, because a plausible "￥0.00" in place of a broken amount would mislead whoever reads the statement. Only a value that is absent counts as zero. The comments about toFloat and about fallback amounts without a prefix become false with this change, so both need rewording.

Outside the header views the effect should be nil. BillStaticsFragment reads busVo from this page, and the new code only reads fields of the statement and never alters them. The visible differences are corrected cents, the ￥ on zero amounts, "0单" instead of "null单", and no exception for an empty discount, refund or stored-value amount. Any existing test that expects a bare "0.00" for a missing source would have to be updated, and that still has to be checked.

A test should feed the fragment a statement and read the header texts. It should pin "150000.10" and "1234567.89" to the cent for at least one source and for the discount with its minus sign. An empty refund_amt should give "-￥0.00". A statement with no entry for any code should show "￥0.00" and "0单" for all six, and a null count should give "0单". One more case should keep "￥20.00(18.5)" and a raw fee such as "3.5", since those texts pass through the new helpers and must not move.

@@ -126,99 +126,45 @@
                     // prefix, falling back to "0.00" when missing.
                     header?.findViewById<TextView>(R.id.totalAmount)?.text = "￥${data.data?.gmv?:"0.00"}"
                     header?.findViewById<TextView>(R.id.tvBusinessTotal)?.text = "￥${data.data?.total_gmv?:"0.00"}"
-                    // Discount and refund are parsed and reformatted to two decimals with a
-                    // leading minus, e.g. "12.5" gives "-￥12.50"; toFloat throws
-                    // NumberFormatException for a non-numeric string.
-                    header?.findViewById<TextView>(R.id.bonusTotal)?.text = "-￥%.2f".format((data.data?.discount_amt?:"0.00").toFloat())
-                    header?.findViewById<TextView>(R.id.refundTotalNum)?.text = "-￥%.2f".format((data.data?.refund_amt?:"0.00").toFloat())
-                    header?.findViewById<TextView>(R.id.storeTotal)?.text = "￥%.2f".format((data.data?.recharge_amt?:"0.00").toFloat())
+                    // Discount and refund are reformatted to two decimals with a leading minus,
+                    // e.g. "12.5" gives "-￥12.50"; a missing or empty amount reads as 0.00, while
+                    // formatAmount throws NumberFormatException for a non-numeric string.
+                    header?.findViewById<TextView>(R.id.bonusTotal)?.text = "-￥${formatAmount(data.data?.discount_amt)}"
+                    header?.findViewById<TextView>(R.id.refundTotalNum)?.text = "-￥${formatAmount(data.data?.refund_amt)}"
+                    header?.findViewById<TextView>(R.id.storeTotal)?.text = "￥${formatAmount(data.data?.recharge_amt)}"
                     header?.findViewById<TextView>(R.id.orderTotalNum)?.text = "${data.data?.total_order_cnt?:"0"}"
                     // Each order source is picked by its string code; when order_source is null or
-                    // has no entry with that code, the elvis branch writes zero values, and those
-                    // fallback amounts carry no ￥ prefix.
-                    data.order_source?.find {bean -> bean.order_source == "8"}?.let {bean ->
-                        header?.findViewById<TextView>(R.id.pos_amount)?.text = "￥%.2f".format(if(bean.gmv.isNullOrEmpty()) 0F else bean.gmv.toFloat())
-                        header?.findViewById<TextView>(R.id.pos_total)?.text = bean.no_refund_order_cnt + "单"
-                    }?:let {
-                        header?.findViewById<TextView>(R.id.pos_amount)?.text = "0.00"
-                        header?.findViewById<TextView>(R.id.pos_total)?.text = "0单"
-                    }
-                    data.order_source?.find {bean -> bean.order_source == "4"}?.let {bean ->
-                        header?.findViewById<TextView>(R.id.tv_mt_take_out_free)?.text = "(配送费:￥${if(bean.pack_amount.isNullOrEmpty()) "0.00" else bean.pack_amount})"
-                        header?.findViewById<TextView>(R.id.mm_amount)?.text = "￥%.2f".format(if(bean.gmv.isNullOrEmpty()) 0F else bean.gmv.toFloat())
-                        header?.findViewById<TextView>(R.id.mm_total)?.text = bean.no_refund_order_cnt + "单"
-                        // The bracketed text is built before the check but only used when
-                        // business_gmv is non-empty; gmv "20" with business_gmv "18.5" ends as
-                        // "￥20.00(18.5)".
-                        val a = "(" + "${bean.business_gmv}" +")"
-                        if(!bean.business_gmv.isNullOrEmpty()){
-                            val string = SpannableString(a)
-                            val color = ContextCompat.getColor(mActivity, R.color.color_333333)
-                            val foregroundColorSpan = ForegroundColorSpan(color)
-                            // The span covers the whole bracketed text, so only the appended part
-                            // takes color_333333 while the amount before it keeps the view's own
-                            // color.
-                            string.setSpan(foregroundColorSpan,0,string.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            header?.findViewById<TextView>(R.id.mm_amount)?.append(string)
-                        }
-                    }?:let {
-                        header?.findViewById<TextView>(R.id.tv_mt_take_out_free)?.text = "(配送费:￥0.00)"
-                        header?.findViewById<TextView>(R.id.mm_amount)?.text = "0.00"
-                        header?.findViewById<TextView>(R.id.mm_total)?.text = "0单"
-                    }
+                    // has no entry with that code, its views show zero values in the same format as
+                    // a source that has figures.
+                    val pos = data.order_source?.find {bean -> bean.order_source == "8"}
+                    showOrderSource(R.id.pos_amount, R.id.pos_total, pos?.gmv, pos?.no_refund_order_cnt)
+
+                    val mm = data.order_source?.find {bean -> bean.order_source == "4"}
+                    showDeliveryFee(R.id.tv_mt_take_out_free, mm?.pack_amount)
+                    showOrderSource(R.id.mm_amount, R.id.mm_total, mm?.gmv, mm?.no_refund_order_cnt)
+                    // Must follow showOrderSource, which replaces the whole text of the amount view.
+                    appendBusinessGmv(R.id.mm_amount, mm?.business_gmv)
 
                     // Code "5" follows the same layout as code "4": fee label, formatted amount,
                     // order count and optional coloured business_gmv suffix.
-                    data.order_source?.find {bean -> bean.order_source == "5"}?.let {bean ->
-                        header?.findViewById<TextView>(R.id.tv_elm_take_out_free)?.text = "(配送费:￥${if(bean.pack_amount.isNullOrEmpty()) "0.00" else bean.pack_amount})"
-                        header?.findViewById<TextView>(R.id.ele_amount)?.text =  "￥%.2f".format(if(bean.gmv.isNullOrEmpty()) 0F else bean.gmv.toFloat())
-                        header?.findViewById<TextView>(R.id.ele_total)?.text = bean.no_refund_order_cnt + "单"
-                        val a = "(" + "${bean.business_gmv}" +")"
-                        if(!bean.business_gmv.isNullOrEmpty()) {
-                            val string = SpannableString(a)
-                            val color = ContextCompat.getColor(mActivity, R.color.color_333333)
-                            val foregroundColorSpan = ForegroundColorSpan(color)
-                            string.setSpan(foregroundColorSpan,0,string.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            header?.findViewById<TextView>(R.id.ele_amount)?.append(string)
-                        }
-                    }?:let {
-                        header?.findViewById<TextView>(R.id.tv_elm_take_out_free)?.text = "(配送费:￥0.00)"
-                        header?.findViewById<TextView>(R.id.ele_amount)?.text = "0.00"
-                        header?.findViewById<TextView>(R.id.ele_total)?.text = "0单"
-                    }
+                    val ele = data.order_source?.find {bean -> bean.order_source == "5"}
+                    showDeliveryFee(R.id.tv_elm_take_out_free, ele?.pack_amount)
+                    showOrderSource(R.id.ele_amount, R.id.ele_total, ele?.gmv, ele?.no_refund_order_cnt)
+                    appendBusinessGmv(R.id.ele_amount, ele?.business_gmv)
 
                     // Codes "1" and "3" show a fee label, amount and count but no business_gmv
                     // suffix.
-                    data.order_source?.find {bean -> bean.order_source == "1"}?.let {bean ->
-                        header?.findViewById<TextView>(R.id.tv_wechat_mini_program_take_out_free)?.text = "(配送费:￥${if(bean.pack_amount.isNullOrEmpty()) "0.00" else bean.pack_amount})"
-                        header?.findViewById<TextView>(R.id.wchat_amount)?.text = "￥%.2f".format(if(bean.gmv.isNullOrEmpty()) 0F else bean.gmv.toFloat())
-                        header?.findViewById<TextView>(R.id.wchat_total)?.text = bean.no_refund_order_cnt + "单"
-                    }?:let {
-                        header?.findViewById<TextView>(R.id.tv_wechat_mini_program_take_out_free)?.text = "(配送费:￥0.00)"
-                        header?.findViewById<TextView>(R.id.wchat_amount)?.text = "0.00"
-                        header?.findViewById<TextView>(R.id.wchat_total)?.text = "0单"
-                    }
-
-                    data.order_source?.find {bean -> bean.order_source == "3"}?.let {bean ->
-                        header?.findViewById<TextView>(R.id.tv_zfb_mini_program_take_out_free)?.text = "(配送费:￥${if(bean.pack_amount.isNullOrEmpty()) "0.00" else bean.pack_amount})"
-                        header?.findViewById<TextView>(R.id.ali_amount)?.text = "￥%.2f".format(if(bean.gmv.isNullOrEmpty()) 0F else bean.gmv.toFloat())
-                        header?.findViewById<TextView>(R.id.ali_total)?.text = bean.no_refund_order_cnt + "单"
-                    }?:let {
-                        header?.findViewById<TextView>(R.id.tv_zfb_mini_program_take_out_free)?.text = "(配送费:￥0.00)"
-                        header?.findViewById<TextView>(R.id.ali_amount)?.text = "0.00"
-                        header?.findViewById<TextView>(R.id.ali_total)?.text = "0单"
-                    }
+                    val wchat = data.order_source?.find {bean -> bean.order_source == "1"}
+                    showDeliveryFee(R.id.tv_wechat_mini_program_take_out_free, wchat?.pack_amount)
+                    showOrderSource(R.id.wchat_amount, R.id.wchat_total, wchat?.gmv, wchat?.no_refund_order_cnt)
+
+                    val ali = data.order_source?.find {bean -> bean.order_source == "3"}
+                    showDeliveryFee(R.id.tv_zfb_mini_program_take_out_free, ali?.pack_amount)
+                    showOrderSource(R.id.ali_amount, R.id.ali_total, ali?.gmv, ali?.no_refund_order_cnt)
 
                     // Code "99" has no fee label, only count and amount.
-                    data.order_source?.find { bean -> bean.order_source == "99" }?.let { bean ->
-                        header?.findViewById<TextView>(R.id.other_total)?.text =
-                            bean.no_refund_order_cnt + "单"
-                        header?.findViewById<TextView>(R.id.other_amount)?.text = "￥%.2f".format(if(bean.gmv.isNullOrEmpty()) 0F else bean.gmv.toFloat())
-                    } ?: let {
-                        header?.findViewById<TextView>(R.id.other_total)?.text =
-                            "0单"
-                        header?.findViewById<TextView>(R.id.other_amount)?.text = "0.00"
-                    }
+                    val other = data.order_source?.find {bean -> bean.order_source == "99"}
+                    showOrderSource(R.id.other_amount, R.id.other_total, other?.gmv, other?.no_refund_order_cnt)
 
                     //优惠信息
                     updateDiscountInfo1(data.discount_details as ArrayList<BusinessStatementVo.DiscountDetailBean>?)
@@ -243,6 +189,37 @@
                 else -> {}
             }
         }
+    }
+
+    // Two decimals without a currency sign; null and empty read as zero. Parsed as Double because
+    // a Float cannot hold cents from 131072 upwards, e.g. "150000.10" would print as 150000.09.
+    private fun formatAmount(amount: String?): String {
+        return "%.2f".format(if (amount.isNullOrEmpty()) 0.0 else amount.toDouble())
+    }
+
+    // Writes the amount and order count of one order source; null values, as passed for a source
+    // that is not in the statement, show as "￥0.00" and "0单".
+    private fun showOrderSource(amountId: Int, totalId: Int, gmv: String?, orderCnt: String?) {
+        header?.findViewById<TextView>(amountId)?.text = "￥${formatAmount(gmv)}"
+        header?.findViewById<TextView>(totalId)?.text = "${orderCnt ?: "0"}单"
+    }
+
+    // The fee is shown as the raw string from the response, or "0.00" when missing or empty.
+    private fun showDeliveryFee(feeId: Int, packAmount: String?) {
+        val fee = if (packAmount.isNullOrEmpty()) "0.00" else packAmount
+        header?.findViewById<TextView>(feeId)?.text = "(配送费:￥$fee)"
+    }
+
+    // Appends business_gmv in brackets to an amount that is already shown; gmv "20" with
+    // business_gmv "18.5" ends as "￥20.00(18.5)". Nothing is appended when it is missing or empty.
+    private fun appendBusinessGmv(amountId: Int, businessGmv: String?) {
+        if (businessGmv.isNullOrEmpty()) return
+        val string = SpannableString("($businessGmv)")
+        val color = ContextCompat.getColor(mActivity, R.color.color_333333)
+        // The span covers the whole bracketed text, so only the appended part takes color_333333
+        // while the amount before it keeps the view's own color.
+        string.setSpan(ForegroundColorSpan(color), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        header?.findViewById<TextView>(amountId)?.append(string)
     }
 
     // Runs before fetch in each reload entry point: it starts the trade statistics request and the
